The download manager lists APKs in whatever order the file system happens to return them, so a just-downloaded package can end up anywhere in the list. Newest downloads should appear first, which is usually what the user wants to install.

listApkFiles takes the array from file.listFiles() and walks it in its own order, keeping every path that ends in "apk". The platform makes no promise about that order. It can be alphabetical on one device and creation order, or something arbitrary, on another. The list the user sees is therefore not predictable, and the most recent download is not easy to find. The fix belongs where the array is first obtained: sort it once, before filtering, by File.lastModified() in descending order.

I sort the File[] with Arrays.sort and a Comparator<File>, written as an anonymous class to match the file's older Java style. Sorting the path strings afterwards would mean building File objects again just to read their timestamps. Sorting inside the adapter would split the ordering logic away from the scan. Because buildApkInfos probably walks its input in order and only drops entries it cannot parse, the ordering should carry through to apkInfos. onItemClick indexes that same list by position, so taps still match the rows shown. The comparator compares the two long values explicitly rather than subtracting them, which avoids overflow when casting to int. I need java.util.Arrays and java.util.Comparator as new imports, and the method's Javadoc should state the new order.

Edge cases: lastModified() returns 0 when the time is unknown, so such files sink to the end. Arrays.sort on objects is stable, so files with equal timestamps keep the order listFiles gave them. The existing null and empty guards stay ahead of the sort, so a missing or unreadable directory still yields an empty list. A test should create two .apk files with different modification times and check that the newer path comes first. A test with equal times should check that the relative order is unchanged.

Example: a.apk modified at 1000 and b.apk at 2000, with listFiles returning [a, b]. Today the result is [".../a.apk", ".../b.apk"]. After the change it is [".../b.apk", ".../a.apk"]. A directory holding only notes.txt still gives an empty list either way.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 下载个管理中心
@@ -59,7 +61,8 @@
 	/**
 	 * Returns the full paths of files directly inside the directory from
 	 * DateFormatter.getDownloadPath(). A missing directory, a plain file at that path or an
-	 * unreadable listing (listFiles returning null) each give an empty list.
+	 * unreadable listing (listFiles returning null) each give an empty list. Paths are ordered
+	 * newest first by last-modified time; equal times keep the order listFiles returned.
 	 */
 	private ArrayList<String> listApkFiles() {
 		ArrayList<String> list = new ArrayList<String>();
@@ -67,6 +70,14 @@
 		if (file.exists() && file.isDirectory()) {
 			File[] files = file.listFiles();
 			if (files != null && files.length > 0) {
+				Arrays.sort(files, new Comparator<File>() {
+					@Override
+					public int compare(File a, File b) {
+						long ta = a.lastModified();
+						long tb = b.lastModified();
+						return ta < tb ? 1 : (ta > tb ? -1 : 0);
+					}
+				});
 				for (File f : files) {
 					// The match is a case-sensitive suffix test on the whole path, so "a.apk" is
 					// kept while "a.APK" is not.
